A report input's items can only be appended or taken out. If an item is removed and then put back, it lands at the end and the name the user gave the input is lost. There is also no way to reorder items or swap one for another in place. Callers should be able to do all of this by position, with an explicit name kept and copies of the input unaffected. Adding must keep working as it does now. Removing from an input that has no items should return nothing rather than fail, and loading must never leave an outdated derived name behind.

The item list of a report input has two kinds of change today: removal at an index, and adding at the end. These are not inverses. removeInputItem keeps an explicit name and only clears the cached one, while addInputItem and addInputItems set name to null and append. A caller that takes an item out and wants it back has no call that restores the earlier state.

A concrete case shows the loss. Take an input named "Campus" with items A, B, C, D. Removing index 1 returns B and leaves A, C, D, still named "Campus". The only way to give B back is addInputItem, which produces A, C, D, B and drops "Campus" in favour of a derived name. Order and name are both gone, although the user did nothing that should cost either.

Reordering and replacing are missing for the same reason. A caller could in principle write into the array it gets from the input, but getCopy shares that array between an input and its copy. A write into it would therefore change both inputs at once, and it would also bypass autoName. The class has to offer these operations itself so that the sharing stays safe.

I could change addInputItem to keep the explicit name, but that alters what present callers get. The cost list model adds items one after another, and the input list model hands a group of sub-items to addInputItems; both probably rely on the name going back to a derived one. So appending keeps its rule about names, and the positional operations follow the rule removal already has: an explicit name survives.

The present array handling is written out three times, once each for removal, single add and bulk add. Adding insertion and replacement in the same manner would make five slightly different sets of offsets. All of them are one operation: at some index, drop a number of items and put others in their place. I write that once as spliceInputItems and let each public method state only its range check and its naming rule.

The arithmetic is easy to verify on the example. Removing index 1 from four items gives a tail start of 2 and a new array of length 3; one item is copied to the front, and the two items from index 2 go to index 1, giving A, C, D. Inserting B at index 1 of that result gives a tail start of 1 and a length of 4: A stays, C and D go to index 2, and B fills slot 1. The input is A, B, C, D again and still called "Campus".

Moving needs a clear meaning for its second index, since "before item n" and "ends up at n" differ when an item goes towards the end. I choose the final position. With A, B, C, D, moving 0 to 2 first leaves B, C, D and then inserts A at 2, which gives B, C, A, D. Building the move from removal and insertion makes that definition fall out without separate forward and backward cases. The cost is a second short-lived array, which does not matter for lists a person arranges by hand.

For bad indexes I follow removeInputItem, which returns null and leaves the items alone. Replacement does the same, and insertion and moving return false. Insertion must accept an index equal to the item count, because that is the end position and the only valid one for an empty input; the other operations need an index that already holds an item. A move checks both indexes before it touches anything, so a bad target cannot leave the item removed but not reinserted.

The range check in removeInputItem has a gap of its own. It reads inputItems.length directly, and an input built without items has a null array, so any index that is not negative fails there with a NullPointerException instead of returning null. Going through getInputItemCount, which treats the null array as zero items, makes every index out of range for such an input. That is a visible difference, but it is the answer the method already gives for an index it cannot serve.

The cached name needs one owner. At present each method that changes the items must remember to clear autoName, and load does not: it fills a new inputItems array and leaves the cache as it was. If an unnamed input computes its derived name while it has no items and is then loaded with three, the text computed for the empty input is still in the cache. I put the assignment and the clearing together in installInputItems and send load through it too, so the next request derives the name from the items that were read.

One small side effect goes away. removeInputItem clears the cache even when the index is out of range and nothing changes. After this it keeps the cache in that case, which is harmless because the items the name came from are the same. Moving clears it although the items are only rearranged; recomputing a short label is cheaper than a rule about which changes affect it.

Copies stay independent because every path still allocates. spliceInputItems always builds a new array and never writes into the current one, so an input and its copy may go on sharing until one of them changes. That also covers an input being given its own item array to append: the source is only read while the result is filled. The array passed to insertInputItems must not be null, just as for addInputItems.

The stored record is not involved. load still reads the items in the same way and still rejects an input left with none, and that rejection comes before the new array is installed, so such a failure leaves the previous items and cached name in place. No signature that callers use today changes, and the new operations are purely additional, so the list models can adopt them when they are ready.

A test should pin the round trip first: remove from the middle of a named input, insert at the same index, and compare order and name. It should then cover inserting at 0, at the count and one past it; moving in both directions and to a bad target; and replacing the last item. Each of these should run with a copy taken beforehand that is checked to be unchanged. Further cases are removal on an input without items returning null, both add methods still dropping an explicit name, and a derived name requested before load being correct after it.

@@ -2,7 +2,8 @@
  * Models one report input: a display name, a unit, an array of report input items, and display
  * state such as color, the enabled flag, the disaggregation flag, an aggregate parent and an
  * optional normalizing data point. When no explicit name is set, a name is derived from the items
- * and cached in autoName, which is cleared whenever items are added or removed. save writes a
+ * and cached in autoName, which is cleared whenever the items change. Adding items drops an
+ * explicit name; inserting, replacing, moving and removing them keep it. save writes a
  * binary record, and load reads it back, rebuilding each item through
  * ReportInputItem.createInputItem from the type tag written before that item's data.
  */
@@ -77,8 +78,8 @@
 
   public ReportInput getCopy()
   {
-    // The copy shares the same item array, but add and remove install a new array instead of
-    // changing the old one, so those calls on one input leave the other unchanged. Passing the raw
+    // The copy shares the same item array, but every item change installs a new array instead of
+    // writing to the old one, so changing one input leaves the other as it was. Passing the raw
     // name field keeps an auto-named input auto-named.
     ReportInput ret = new ReportInput(name, unit, inputItems, lex);
     ret.setColor(color);
@@ -165,32 +166,16 @@
 
   public ReportInputItem removeInputItem(int index)
   {
-    // Only the cached name is cleared, so it is rebuilt from the remaining items; unlike
-    // addInputItem, this keeps an explicit name.
-    autoName = null;
-
-    // An out-of-range index returns null and leaves the items unchanged.
-    if ( index < 0 || index >= inputItems.length )
+    // An out-of-range index, which is any index when there are no items, returns null and leaves
+    // the items unchanged.
+    if ( !isItemIndex(index) )
     {
       return null;
     }
 
+    // Unlike addInputItem, this keeps an explicit name.
     ReportInputItem ret = inputItems[index];
-    // Copies around the removed slot. For example, with 4 items and index 1, element 0 is copied
-    // first, then elements 2 and 3 move into slots 1 and 2.
-    ReportInputItem[] tmp = new ReportInputItem[inputItems.length - 1];
-
-    if ( index > 0 )
-    {
-      System.arraycopy(inputItems, 0, tmp, 0, index);
-    }
-
-    if ( index < inputItems.length - 1 )
-    {
-      System.arraycopy(inputItems, index + 1, tmp, index, inputItems.length - index - 1);
-    }
-
-    inputItems = tmp;
+    spliceInputItems(index, 1, new ReportInputItem[0]);
 
     return ret;
   }
@@ -200,36 +185,109 @@
     // Adding items discards any explicit name, so the input goes back to a name derived from its
     // items.
     name = null;
-    autoName = null;
-
-    int count = getInputItemCount();
-    ReportInputItem[] tmp = new ReportInputItem[count + 1];
-
-    // When there are no items yet, count is 0 and the new array holds only the added item.
-    if ( inputItems != null )
-    {
-      System.arraycopy(inputItems, 0, tmp, 0, count);
-    }
-    tmp[count] = inputItem;
-
-    inputItems = tmp;
+    spliceInputItems(getInputItemCount(), 0, new ReportInputItem[] {inputItem});
   }
 
   public void addInputItems(ReportInputItem[] inputArr)
   {
     name = null;
-    autoName = null;
-
-    int count = getInputItemCount();
     // inputArr must not be null; its items are appended after the existing ones, keeping their
     // order.
-    ReportInputItem[] tmp = new ReportInputItem[count + inputArr.length];
+    spliceInputItems(getInputItemCount(), 0, inputArr);
+  }
+
+  /**
+   * Insert an item at the given index. See insertInputItems.
+   */
+  public boolean insertInputItem(int index, ReportInputItem inputItem)
+  {
+    return insertInputItems(index, new ReportInputItem[] {inputItem});
+  }
+
+  /**
+   * Insert items so that the first of them ends up at the
+   * given index. An index equal to the item count appends.
+   * Returns false and changes nothing if the index is out
+   * of range.
+   */
+  public boolean insertInputItems(int index, ReportInputItem[] inputArr)
+  {
+    if ( index < 0 || index > getInputItemCount() )
+    {
+      return false;
+    }
+
+    // Unlike addInputItems, this keeps an explicit name, so an item taken out by removeInputItem
+    // can be put back without renaming the input.
+    spliceInputItems(index, 0, inputArr);
+    return true;
+  }
+
+  /**
+   * Put an item in the place of the one at the given index,
+   * keeping an explicit name. Returns the item that was there,
+   * or null if the index is out of range.
+   */
+  public ReportInputItem replaceInputItem(int index, ReportInputItem inputItem)
+  {
+    if ( !isItemIndex(index) )
+    {
+      return null;
+    }
+
+    ReportInputItem ret = inputItems[index];
+    spliceInputItems(index, 1, new ReportInputItem[] {inputItem});
+    return ret;
+  }
+
+  /**
+   * Move an item so that it ends up at index to, keeping an
+   * explicit name. Returns false and changes nothing if either
+   * index is out of range.
+   */
+  public boolean moveInputItem(int from, int to)
+  {
+    // Both indexes are checked first, so a bad target cannot lose the item.
+    if ( !isItemIndex(from) || !isItemIndex(to) )
+    {
+      return false;
+    }
+
+    // For example, moving 0 to 2 in A B C D leaves B C D and then gives B C A D.
+    return insertInputItem(to, removeInputItem(from));
+  }
+
+  private boolean isItemIndex(int index)
+  {
+    return index >= 0 && index < getInputItemCount();
+  }
+
+  /**
+   * Replace removeCount items, starting at index, with the
+   * given ones. The caller has checked the range.
+   */
+  private void spliceInputItems(int index, int removeCount, ReportInputItem[] inserted)
+  {
+    int count = getInputItemCount();
+    int tail = index + removeCount;
+
+    // Always a new array, because a copy of this input may share the current one.
+    ReportInputItem[] tmp = new ReportInputItem[count - removeCount + inserted.length];
     if ( inputItems != null )
     {
-      System.arraycopy(inputItems, 0, tmp, 0, count);
-    }
-    System.arraycopy(inputArr, 0, tmp, count, inputArr.length);
-    inputItems = tmp;
+      System.arraycopy(inputItems, 0, tmp, 0, index);
+      System.arraycopy(inputItems, tail, tmp, index + inserted.length, count - tail);
+    }
+    System.arraycopy(inserted, 0, tmp, index, inserted.length);
+
+    installInputItems(tmp);
+  }
+
+  private void installInputItems(ReportInputItem[] items)
+  {
+    // The cached name was derived from the old items.
+    inputItems = items;
+    autoName = null;
   }
 
 /*-------------------------------------------------------------------------*/
@@ -460,8 +518,9 @@
     }
 
     // convert to array so we can do random access
-    inputItems = new ReportInputItem[tmpInputItems.size()];
-    tmpInputItems.toArray(inputItems);
+    ReportInputItem[] loadedItems = new ReportInputItem[tmpInputItems.size()];
+    tmpInputItems.toArray(loadedItems);
+    installInputItems(loadedItems);
 
     // Only the versioned format carries a normalizing point; older records leave it null.
     if ( version == VERSION )
@@ -487,7 +546,7 @@
   private String name;
   /**
    * Caches the derived name; it stays null until getName computes it for an input with zero or two
-   * or more items.
+   * or more items, and installInputItems clears it again.
    */
   protected String autoName;
   private BUnit unit;
